The cover strip handles thumbnail failures badly. When a frame comes back unusable, the picture that replaces it can land out of sequence, a failure on the last frame can bounce between two positions without end, and an outright fetch error leaves a hole with no second attempt. The loading state depends only on the last position, so it can clear too early or never. The strip should always show its frames in timeline order, make a limited number of attempts per frame using the nearest moments of the video, and stop loading once every frame has arrived or been given up.

The strip is filled by eleven independent requests, one per position, each asking for the middle of its share of the timeline. Whatever comes back goes straight to the adapter through addData, which receives the frame and its timestamp but nothing about where on the strip it belongs. The order of the strip is therefore the order in which callbacks arrive. That holds while every request succeeds in turn, and stops holding as soon as one does not.

The recycled-frame branch is where it goes wrong first. It computes a neighbouring position and calls loadThumbnail again with that position in place of the old one. From then on, nothing remembers which place the request was meant to fill. The retry is also issued from inside a callback, probably after the loop has already queued the other positions, so its frame probably arrives behind theirs.

Take a total duration of 11000 in the fetcher's unit, so the interval is 1000. Position 5 asks for 4500, and suppose that frame is recycled. The present code asks for position 6, which is 5500. If positions 6 to 11 are answered first, the replacement is handed to the adapter last, and a picture from the middle of the video sits after the one from its end. On a screen whose purpose is picking a moment by looking along the strip, that is misleading.

The end of the strip is worse. The step field lives in the callback object, and a fresh object is created for every request, so step always begins at 1. If position 11 is recycled, the next request is position 12, at 11500, which is past the 11000 total. If that one is recycled too, step becomes -1 and position 11 is asked for again, with a new object whose step is 1 once more. The two positions can alternate forever, because nothing counts attempts.

The loading state suffers from the same confusion. It is switched off only when the callback's position equals sum. If position 11 fails and position 12 answers, the comparison is 12 against 11, so the state is set to true and may stay there. If position 10 is recycled and its retry uses position 11, that answer switches loading off whether or not other frames are pending. And if position 11 ends in onError, which only logs, no answer carries that position unless another slot's retry happens to reach it.

So I want to separate two ideas that the position parameter currently merges: the slot, meaning the place on the strip, and the position, meaning the moment of the video being tried for it. The slot stays fixed through all retries. The position comes from a short list of candidates that shrinks with each failure, and when the list is empty the slot is given up.

For the candidates I sort all positions by distance from the slot and keep the first three. The source range runs downwards and sortedBy is stable, so on equal distance the later position wins, which keeps the existing preference for stepping forward first. Slot 5 gets 5, 6, 4. Slot 11 gets 11, 10, 9, and slot 1 gets 1, 2, 3. No candidate can be 0 or 12, so the out-of-range requests and the code that reversed at the ends both disappear.

For order, I keep arrived frames in a map keyed by slot, plus the number of the next slot to hand over. Settling a slot stores its result and then releases every consecutive slot that is ready. In the earlier example, slots 1 to 4 are shown as they come, 6 to 11 wait, and when the 5500 frame arrives for slot 5 all the rest follow it in sequence. The loading state becomes a plain question: is the next slot still within the count.

I considered giving the adapter an insert-at-index operation, which would show later frames without waiting. That means changing the adapter as well, and it would have to cope with indices that shift around missing items. Sending one request at a time would also guarantee order, but it gives up whatever overlap the fetcher offers. Holding early arrivals briefly is the smaller price: one slow slot delays only the frames behind it.

An error should be treated like a recycled frame, since both mean this position gave nothing. onError will therefore try the next candidate as well. Trying more often has a cost: a video from which nothing can be read leads to at most three requests for each of the eleven slots, thirty-three in all if each request is answered once, and then loading ends. I move that work onto the UI thread explicitly, because it now touches the adapter and the binding. onThumbnailReady already touches both directly, so it presumably runs there; that is worth confirming against the fetcher.

A slot that is given up is stored as null rather than left out, because leaving it out would block everything after it. Nothing is added to the strip for it, so the strip ends up one picture short, as it already does after an error today. Filling the gap with a copy of another frame would show a moment the fetcher failed to deliver for that place three times over, and I would rather not invent that.

Retrying on error opens one new path to guard. If the activity is destroyed while requests are pending, a failure callback could ask a released fetcher for another frame. In onDestroy I clear the field before calling release, and loadThumbnail uses a safe call on it, so a late retry does nothing. Clearing it first matters in case release itself reports errors for pending requests.

Callers should notice nothing in the interface. ArtPublishActivity still opens this screen through launch, and HorizontalListView's listener still receives AdapterData in onFrameSelected; the class keeps its timestamp and its soft reference. The timestamp remains the one reported with the delivered frame, so a replacement carries its own time. A waiting frame is also held only through the soft reference, so it can be reclaimed before it is shown, the same risk it already runs once in the adapter.

Tests need a fake fetcher that lets each request be answered by hand. Answering the slots in reverse should leave the adapter empty until slot 1 arrives, then give all eleven in ascending order. Recycling slot 5 once should put the 5500 frame fifth. Failing slot 11 throughout should produce requests for 11, 10 and 9, then ten pictures and loading off. A failure after onDestroy should request nothing further.

@@ -89,6 +89,17 @@
 
     private var thumbnailFetcher: AliyunIThumbnailFetcher? = null
 
+    /**
+     * Results that wait for an earlier slot of the strip, keyed by their 1-based slot. A null
+     * value marks a slot that was given up.
+     */
+    private val arrivedThumbnails = HashMap<Int, CoverSelectActivity.Companion.AdapterData?>()
+
+    /**
+     * The slot that is handed to the strip next; every lower slot is already settled.
+     */
+    private var nextThumbnailSlot = 1
+
     private var layoutWidth = 0
     private var layoutHeight = 0
     private var screenWidth = 0
@@ -518,8 +529,8 @@
 
         // Positions are 1-based so that loadThumbnail can compute (position - 1) * interval as the
         // slot start.
-        for (i in 1..THUMBNAIL_COUNT.toInt()) {
-            loadThumbnail(time, i, THUMBNAIL_COUNT.toInt())
+        for (slot in 1..THUMBNAIL_COUNT.toInt()) {
+            loadThumbnail(time, slot, candidatePositions(slot))
 
         }
     }
@@ -527,54 +538,77 @@
     /**
      * 加载缩略图
      *
-     * @param interval
-     * @param position
-     * @param sum
-     */
-    private fun loadThumbnail(interval: Long, position: Int, sum: Int) {
+     * @param interval   length of one slot on the timeline
+     * @param slot       1-based place on the strip that the frame is meant for
+     * @param candidates positions still to be tried for this slot, the preferred one first
+     */
+    private fun loadThumbnail(interval: Long, slot: Int, candidates: List<Int>) {
+
+        val position = candidates.firstOrNull()
+        if (position == null) {
+            // Every candidate failed. The slot is given up so that the later ones can be shown.
+            Log.w(TAG, "requestThumbnailImage gave up slot = " + slot)
+            settleThumbnail(slot, null)
+            return
+        }
 
         //Calculate the intermediate value
         val time = longArrayOf((position - 1) * interval + interval / 2)
         Log.d(TAG, "requestThumbnailImage() " + "times " + ":" + time[0] + " ," + "position = " + position)
-        thumbnailFetcher!!.requestThumbnailImage(time, object : OnThumbnailCompletion {
-            // A fresh callback object is made per request, so step starts at 1 for each call.
-            private var step = 1
+        // The fetcher is null once the activity is destroyed; a late retry then does nothing.
+        thumbnailFetcher?.requestThumbnailImage(time, object : OnThumbnailCompletion {
 
             override fun onThumbnailReady(frameBitmap: Bitmap, timeStamp: Long) {
                 //Here thumbnail picture is ok. You can use them for presentation layer.
                 if (!frameBitmap.isRecycled) {
-                    Log.i(TAG, "onThumbnailReady  " + "put: " + position + " ," + "l = " + timeStamp / 1000 + "," + "l.raw:" + timeStamp + ",count:" + sum)
+                    Log.i(TAG, "onThumbnailReady  " + "put: " + slot + " ," + "l = " + timeStamp / 1000 + "," + "l.raw:" + timeStamp + ",count:" + THUMBNAIL_COUNT)
                     // The bitmap is held through a SoftReference so the garbage collector can
                     // reclaim it. Readers of AdapterData.thumbnail must handle get() returning
                     // null.
                     val thumbnailBitmap = SoftReference(frameBitmap)
-                    val adapterData = CoverSelectActivity.Companion.AdapterData(timeStamp, thumbnailBitmap)
-                    thumbnailAdapter!!.addData(adapterData)
-                    // The loading indicator turns off when the callback for the last position
-                    // arrives, whatever the order of the other callbacks.
-                    if (position == sum) {
-                        binding.tailorImageList.setLoadingImage(false)
-                    } else {
-                        binding.tailorImageList.setLoadingImage(true)
-                    }
+                    settleThumbnail(slot, CoverSelectActivity.Companion.AdapterData(timeStamp, thumbnailBitmap))
                 } else {
-                    //recycled frame: retry with a neighbouring position
-                    if (position == 0) {
-                        step = 1
-                    } else if (position == sum + 1) {
-                        step = -1
-                    }
-                    val newPosition = position + step
-                    Log.i(TAG, "requestThumbnailImage " + " failure: thisPosition = " + position + "newPosition = " + newPosition)
-                    loadThumbnail(interval, newPosition, sum)
+                    //recycled frame: try the next candidate for the same slot
+                    Log.i(TAG, "requestThumbnailImage " + " failure: slot = " + slot + ", thisPosition = " + position)
+                    loadThumbnail(interval, slot, candidates.drop(1))
                 }
 
             }
 
             override fun onError(error: Int) {
                 Log.w(TAG, "requestThumbnailImage error msg: $error")
+                // A retry may end in settleThumbnail, which touches the views.
+                ThreadUtils.runOnUiThread { loadThumbnail(interval, slot, candidates.drop(1)) }
             }
         })
+    }
+
+    /**
+     * Positions to try for a slot: its own first, then the nearest ones, the later one first when
+     * two are equally near. Slot 5 gives 5, 6, 4 and slot 11 gives 11, 10, 9.
+     */
+    private fun candidatePositions(slot: Int): List<Int> {
+        // sortedBy is stable, so counting down puts the later of two equally near positions first.
+        return (THUMBNAIL_COUNT.toInt() downTo 1)
+            .sortedBy { Math.abs(it - slot) }
+            .take(THUMBNAIL_TRIES)
+    }
+
+    /**
+     * Records the outcome of a slot and hands all consecutive settled slots to the strip, so the
+     * frames appear in timeline order whatever the order of the callbacks.
+     *
+     * @param slot 1-based place on the strip
+     * @param data the frame, or null when the slot was given up
+     */
+    private fun settleThumbnail(slot: Int, data: CoverSelectActivity.Companion.AdapterData?) {
+        arrivedThumbnails[slot] = data
+        while (arrivedThumbnails.containsKey(nextThumbnailSlot)) {
+            arrivedThumbnails.remove(nextThumbnailSlot)?.let { thumbnailAdapter!!.addData(it) }
+            nextThumbnailSlot++
+        }
+        // Loading lasts until the last slot is settled, with or without a frame.
+        binding.tailorImageList.setLoadingImage(nextThumbnailSlot <= THUMBNAIL_COUNT.toInt())
     }
 
     companion object {
@@ -598,6 +632,10 @@
          * adapter's item count.
          */
         private const val THUMBNAIL_COUNT:Long = 11
+        /**
+         * Number of positions tried for one strip slot before it is given up.
+         */
+        private const val THUMBNAIL_TRIES = 3
 
         private  var mediaInfo = MediaInfo()
         /**
@@ -693,7 +731,10 @@
 
         // Releases the thumbnail fetcher. The player is released separately in
         // onSurfaceTextureDestroyed.
-        thumbnailFetcher?.release()
+        // The field is cleared first, so a late failure callback cannot request another frame.
+        val fetcher = thumbnailFetcher
+        thumbnailFetcher = null
+        fetcher?.release()
 
     }
 
